The download tests check that a finished download posts a notice when the app is in the background with "notify" switched on. They never check the two cases where no notice should appear. One is "notify" switched off. The other is the activity still in front. So a notice posted too eagerly would go unnoticed.

The extension rules are also only half covered. A link with its own extension is tested, and so is byte sniffing. A link without an extension whose response type does name one is not.

Cases for all three are wanted.

Every test here drives the same flow. It serves a body on a local HttpServer, fills in the download dialog through TestSupport, waits for the row to be finished (or, for the missing link, for a toast) and then checks the outcome. The notification test turns "notify" on with a synchronous commit and pauses the controller so the finish counts as background. It then waits for the NotificationManager shadow to hold a notice and checks its title, "Download finished". That proves the positive path only.

The decision to post has two inputs: the "notify" preference and MainActivity's front flag, which pausing clears. A test that only sets both the permissive way cannot tell a correct check from one that ignores either input. If the download thread posted on every finish, every current test would still pass. I want two negative cases. In the first, "notify" is false and the activity is paused. In the second, "notify" is true and the activity stays resumed. Together with the existing case they cover each input turning the notice off on its own.

A negative check has a timing problem, and the existing test's comment says why: the notice can be posted after finish turns true. Waiting for finish and then asserting that no notification exists could pass only because the thread had not got that far yet. TestSupport.waitFor only waits for something to become true, so it cannot show that something never happens. I will add a small settle step that sleeps half a second after the finish and before the check. A late notice then has time to appear and fail the test. A fixed sleep is blunt, but it is confined to the two negative tests, and the positive test keeps its polling wait.

All three notification tests need to set the preference and read the posted notices. I will pull those into two helpers next to row(). setNotify(boolean) does the synchronous commit and carries over the comment about why commit is used. notifications() fetches the NotificationManager and returns the shadow's list of Notification objects. The existing test is rewritten to use them. Its assertions stay exactly as they are: it still waits for a non-empty list and still compares the first notice's "android.title" extra with "Download finished". The helpers need imports for android.app.Notification and java.util.List.

For the front case I rely on what start() already notes: setup() runs the activity through create, start and resume, so it counts as in front until paused. That test simply does not call controller.pause(), and a comment says so. Its download is named "seen". The notify-off case pauses as before and downloads under the name "quiet". Each test still adds exactly one download, so row() at index 0 stays correct.

For one example, take the front case with "notify" true and the activity resumed. The download of /clip.mp4 finishes, the settle sleep runs, and notifications() should return an empty list, so assertTrue(notifications().isEmpty()) holds. If the thread ignored the front flag, the list would hold one notice titled "Download finished" and the test would fail. Under the current tests the same fault goes undetected.

The second gap is in the file naming. The tests pin two sources of the extension. In savesTheLinkAsTitleAndExtensionInTheSaveDirectory, the link's ".mp4" gives "holiday.mp4". In sniffsTheExtensionWhenLinkAndTypeGiveNone, the PNG bytes give "logo.png" when both the path and the type say nothing. The comment in start() says the /picture type "names no extension", which implies a type that does name one is consulted. No test covers that middle step.

To cover it, I will register one more context in start(). It is "/movie", with no extension in the path, served through TestSupport.body with the clip bytes and "video/mp4". The clip is all zeros, so sniffing cannot supply an extension. A resulting ".mp4" can only come from the type.

The new test downloads /movie titled "film", waits for finish, and checks that file_save ends with "/film.mp4". It also checks that the file at that path holds clip.length bytes, 20000, so the name is not on an empty or partial file. I expect ".mp4" here because video/mp4 probably maps to mp4 in the app's type lookup. That mapping is what the test pins. If the lookup were missing, the name would have no extension and the test would say so.

The new context in start() does not disturb the other tests. They never request /movie, and adding a context to a running HttpServer is already done in unknownLengthLeavesTheProgressAtZero. The 404 test still requests /missing.mp4, which matches no context.

No existing check is dropped or loosened. The rewritten background test asserts the same title through the same wait. The other tests are untouched apart from start() serving one more path. The new cases only add constraints: a notice when "notify" is off, or one posted while the activity is in front, now fails a test, and so does a type-named extension being ignored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,9 @@
 		// This type names no extension and the path has none, so only the body's own bytes can
 		// give the file one.
 		server.createContext("/picture", TestSupport.body(PNG, "content/unknown"));
+		// This path has no extension and the zero bytes can't be sniffed, so only the type can
+		// give the file one.
+		server.createContext("/movie", TestSupport.body(clip, "video/mp4"));
 		// setup runs the activity through create, start and resume, so it counts as in front until
 		// paused.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,6 +68,24 @@
 	private DownloadManager.DownloadData row() {
 		// Each test adds one download, so it is always row 0.
 		return TestSupport.tab(activity).adapter.getItem(0);
+	}
+
+	private void setNotify(final boolean on) {
+		// commit writes synchronously, so the download thread reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("notify", on).commit();
+	}
+
+	private List<Notification> notifications() {
+		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * The notice can be posted after finish turns true, so a test that expects none gives a late
+	 * one time to appear before checking.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
 	}
 
 	@Test
@@ -85,6 +108,14 @@
 		TestSupport.download(activity, TestSupport.url(server, "/picture"), "logo");
 		TestSupport.waitFor(() -> row().finish);
 		assertTrue(row().file_save.endsWith("/logo.png"));
+	}
+
+	@Test
+	public void takesTheExtensionFromTheTypeWhenTheLinkHasNone() throws Exception {
+		TestSupport.download(activity, TestSupport.url(server, "/movie"), "film");
+		TestSupport.waitFor(() -> row().finish);
+		assertTrue(row().file_save.endsWith("/film.mp4"));
+		assertEquals(clip.length, Files.size(new File(row().file_save).toPath()));
 	}
 
 	@Test
@@ -114,16 +145,34 @@
 
 	@Test
 	public void finishedInTheBackgroundPostsTheNoticeWhenNotifyIsOn() throws Exception {
-		// commit writes synchronously, so the thread reads "notify" as true.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("notify", true).commit();
+		setNotify(true);
 		// Pausing clears MainActivity's front flag, so the finish counts as in the background.
 		controller.pause();
 		TestSupport.download(activity, TestSupport.url(server, "/clip.mp4"), "late");
 		TestSupport.waitFor(() -> row().finish);
-		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notice can be posted after finish turns true, so the test waits again rather than
 		// checking at once.
-		TestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		assertEquals("Download finished", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+		TestSupport.waitFor(() -> !notifications().isEmpty());
+		assertEquals("Download finished", notifications().get(0).extras.getString("android.title"));
+	}
+
+	@Test
+	public void finishedInTheBackgroundPostsNothingWhenNotifyIsOff() throws Exception {
+		setNotify(false);
+		controller.pause();
+		TestSupport.download(activity, TestSupport.url(server, "/clip.mp4"), "quiet");
+		TestSupport.waitFor(() -> row().finish);
+		settle();
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void finishedInFrontPostsNothingEvenWhenNotifyIsOn() throws Exception {
+		setNotify(true);
+		// The activity is left resumed, so the finish counts as in front.
+		TestSupport.download(activity, TestSupport.url(server, "/clip.mp4"), "seen");
+		TestSupport.waitFor(() -> row().finish);
+		settle();
+		assertTrue(notifications().isEmpty());
 	}
 }
